PageActionCallback chooses what to replay by an integer kind, but only kinds 0 and 1 are picked out by number. Every other value lands in the content call, so a wrong kind given along with topic section arguments is accepted at construction and only fails later, while composing, with a misleading cast error. The topic section replay is also written out twice, so the copies can drift apart. Refuse an unsupported kind with an IllegalArgumentException at construction, and keep a single topic section replay. Kinds 0, 1 and 2 must render exactly as today.

PageActionCallback holds the arguments for one of two composable calls and replays them when invoke runs. The switch on kind has three arms. Arms 0 and 1 both call HomeScreenKt.TopicSection with the same fields, the same casts, the same changedFlags(7) and the same trailing changed value. The default arm calls content.ContentComposables.show, which reads the same fields as entirely different types.

The weakness is in that default arm. It is meant for kind 2, yet it catches every number other than 0 and 1. The first constructor copies its last argument into kind without looking at it, and its comment merely says that 0 and 1 are expected. Since subject, handler, primary and secondary are cast on the way out, the compiler cannot help if kind and field contents disagree. The mismatch stays hidden until the callback is invoked.

Take a callback built through the first constructor with a non-null topic list and kind 3. Today construction succeeds. On invoke the switch goes to the default arm, and the first field cast is (ui.Modifier2) on subject, which holds that List, so an ordinary list gives a ClassCastException about a modifier. Nothing in that message mentions the kind. With the check in place, the same construction throws IllegalArgumentException with the text "Unexpected topic section kind: 3", at the spot where the wrong number is supplied.

Kind 2 through the first constructor has to be refused too, and this is easy to miss. It is a valid kind for the class as a whole, but that constructor stores a list and topic callbacks, not a modifier and a content holder. So the check compares against the two topic section kinds only, not against the full range 0 to 2. The second constructor needs no check, because it sets its own kind and takes no kind argument.

I could keep the switch, give it an explicit case 2 and throw from default. That would name the real problem, but still during composition, far from its cause, and kind 2 from the first constructor would still slip through to the wrong casts. Checking at construction covers both. Once it is there, kind can only be 0, 1 or 2, so invoke needs just one question: is this the content kind or not.

With that settled, the duplicated arms can become one private method, and the content call moves into another. Invoke keeps the steps that all three arms share: cast the first argument to Composer, unbox the second as an Integer, do the call, return core.Unit.INSTANCE. I keep the unboxing even though the mask is unused, because a null or a wrongly typed second argument fails there today and should go on failing before anything is rendered.

For a working example, kind 1 with a changed value of 0 currently calls TopicSection with changedFlags(7) and 0. Afterwards it takes the non-content branch and makes the same call with the same two values. A content callback with a stored 6 still passes 6 | 1, which is 7, to changedFlags. HomeScreenKt builds these callbacks with literal kinds 0 and 1, so its two uses pass the check. I leave the fixed 7 alone: the sixth constructor argument is not stored, and starting to forward it would be a change in recomposition behaviour that deserves its own examination.

The numbers get private names, since the check, the second constructor and the branch in invoke all have to agree on them. The kind field stays a public int with the same values, and I do not fold 1 into 0, because other code may read the field. The comments need care as well: the one on the second constructor speaks of the default branch, which no longer exists, and the one on the first should state that other kinds are refused instead of just unexpected.

Tests should pin down the boundary of the check: 0 and 1 accepted with kind readable as given, and -1, 2 and 3 each throwing IllegalArgumentException from the first constructor. Beyond that, invoking kinds 0 and 1 with identical arguments should produce identical TopicSection calls, and a callback from the second constructor should still report kind 2 and reach the content call. Those last checks probably need a composer stand-in, so they may fit better in whatever tests already exercise the home screen.

@@ -3,7 +3,8 @@
  * invokes it with a composer and a change mask. Kinds 0 and 1 both render a topic section from a
  * label, a list and three callbacks. Kind 2 shows content from a holder with a modifier, an
  * arrangement and a palette. The incoming mask is read but not used; the flags are derived from
- * stored or fixed values instead.
+ * stored or fixed values instead. The kind decides how the untyped fields are cast, so a kind that
+ * does not fit the captured arguments is refused at construction.
  */
 package app.home;
 
@@ -13,6 +14,10 @@
 import runtime.Composer;
 
 public final class PageActionCallback implements functions.Function2 {
+    private static final int KIND_TOPIC_SECTION = 0;
+    private static final int KIND_TOPIC_SECTION_ALTERNATE = 1;
+    private static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object subject;
     public final String label;
@@ -23,9 +28,13 @@
 
     /**
      * kind comes from the last argument and changed from the second-to-last. The sixth argument is
-     * not stored, so only kinds 0 and 1 are expected through this constructor.
+     * not stored. Only kinds 0 and 1 fit these arguments, and any other kind, including 2, throws
+     * an IllegalArgumentException.
      */
     public PageActionCallback(String type, List placeholder, n6.b_2 contentColor, n6.a_2 tags, n6.a_2 icon, int listener, int forumInfo, int groupIcon) {
+        if (groupIcon != KIND_TOPIC_SECTION && groupIcon != KIND_TOPIC_SECTION_ALTERNATE) {
+            throw new IllegalArgumentException("Unexpected topic section kind: " + groupIcon);
+        }
         this.kind = groupIcon;
         this.label = type;
         this.subject = placeholder;
@@ -36,11 +45,11 @@
     }
 
     /**
-     * This constructor always sets kind 2, which is the only way to reach the default branch of
+     * This constructor always sets kind 2, which is the only way to reach the content call in
      * invoke.
      */
     public PageActionCallback(ui.Modifier2 modifier, content.ContentHolder cameraState, String type, ui.Arrangement listener, graphics.Palette forumInfo, int groupIcon) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.subject = modifier;
         this.handler = cameraState;
         this.label = type;
@@ -51,27 +60,25 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer changed2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are always derived from a fixed 7, and the stored changed value goes
-                // on as the separate trailing argument.
-                HomeScreenKt.TopicSection(this.label, (List) this.subject, (n6.b_2) this.handler, (n6.a_2) this.primary, (n6.a_2) this.secondary, (P.p_2) changed2, ComposeEffectsKt.changedFlags(7), this.changed);
-                return core.Unit.INSTANCE;
-            case 1:
-                Composer onLoginClick = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeScreenKt.TopicSection(this.label, (List) this.subject, (n6.b_2) this.handler, (n6.a_2) this.primary, (n6.a_2) this.secondary, (P.p_2) onLoginClick, ComposeEffectsKt.changedFlags(7), this.changed);
-                return core.Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored value before deriving flags, so a stored 6
-                // becomes 7. The order of the casts must match the order the second constructor
-                // assigned the fields.
-                content.ContentComposables.show((ui.Modifier2) this.subject, (content.ContentHolder) this.handler, this.label, (ui.Arrangement) this.primary, (graphics.Palette) this.secondary, composer, ComposeEffectsKt.changedFlags(this.changed | 1));
-                return core.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_CONTENT) {
+            showContent(composer);
+        } else {
+            renderTopicSection(composer);
         }
+        return core.Unit.INSTANCE;
+    }
+
+    private void renderTopicSection(Composer composer) {
+        // The flags are always derived from a fixed 7, and the stored changed value goes on as the
+        // separate trailing argument.
+        HomeScreenKt.TopicSection(this.label, (List) this.subject, (n6.b_2) this.handler, (n6.a_2) this.primary, (n6.a_2) this.secondary, (P.p_2) composer, ComposeEffectsKt.changedFlags(7), this.changed);
+    }
+
+    private void showContent(Composer composer) {
+        // Sets the lowest bit of the stored value before deriving flags, so a stored 6 becomes 7.
+        // The order of the casts must match the order the second constructor assigned the fields.
+        content.ContentComposables.show((ui.Modifier2) this.subject, (content.ContentHolder) this.handler, this.label, (ui.Arrangement) this.primary, (graphics.Palette) this.secondary, composer, ComposeEffectsKt.changedFlags(this.changed | 1));
     }
 }
